The drop-downs on the component search page are meant to list recent values first, but they only remember values that were not already in the box. Searching again for an older name or folder leaves it where it was, and it is eventually dropped even if used daily. A look-in folder that comes from the tree selection or from Browse is never remembered at all. Each value that is selected when the settings are saved should count as the most recent one, for both drop-downs. Keep ten values per list, with no duplicates.

The page keeps two static histories, sSearchForSearches and sLookInSearches, and loadPreferences pours them into the two combo boxes in vector order. The stated intent is that the first entry is the most recent. What actually decides whether something gets recorded is savePreferences, and the test it applies does not match that intent.

For each box, savePreferences takes the selected string and scans the items of the combo box. If the string is found, bAddItem becomes false and neither the box nor the history changes. If it is not found, the string goes into the box and is inserted at index 0 of the history. So the order is one of first use, not of last use, and a repeat has no effect at all.

The second consequence is worse for the look-in box. The constructor puts the folder of the current tree selection into mLookIn, and the Browse handler adds the picked folder there too. Both happen before the settings are saved, so by the time savePreferences scans the box the folder is already present and is taken for an old entry. The question being asked is whether the box knows the value, when it should be whether the history does.

Two example inputs show this. Say sLookInSearches holds "/a", "/b" and "/c", in that order, and the user searches in "/c" again. Under the present lines the scan finds "/c" in the box and the history stays "/a", "/b", "/c". Under the new lines it becomes "/c", "/a", "/b", and a page filled from it afterwards offers "/c" ahead of the other two.

For the second, the same history is in place and the user picks "/d" with Browse, then searches. Today the handler adds "/d" to the box, the save finds it there, and the history still reads "/a", "/b", "/c", so "/d" is absent from the next page that is filled. With the change the save records "/d" regardless of how it reached the box, and the history reads "/d", "/a", "/b", "/c".

The fix is to separate the two concerns. One step makes sure the box holds the value, which is the existing scan. The other updates the history: remove the value if it is there, insert it at index 0, and cut the vector back if it has grown past the limit. Vector.removeElement compares with equals, so matching stays exact and case-sensitive as it is today, and removing nothing is harmless for a value that is new.

I considered recording the folder at the point where it enters the box, in the constructor and in the Browse handler. That would store folders that were merely selected in the tree when the page was built, or browsed to and then replaced, and they would push out folders somebody really searched. Saving is the moment the page already treats as commitment, so recording belongs there and browsing on its own still leaves the history alone.

The limit needs attention as well. Today createPage calls setSize (10) on both vectors, which trims a history that has grown to 11 but also pads a short one with nulls, and loadPreferences then has to skip those nulls. If recording trims its own result, the history never exceeds ten entries and never contains padding. I can therefore take both setSize calls out of createPage and the null checks out of the loading loops. The number ten gets a named constant, since it is now a rule of the history and not a detail of building widgets.

Trimming after the insert also makes the right entry fall off. With ten entries and a new eleventh, the last one goes, and because every use moves a value forward, the last one is the least recently used. Reusing a value in a full history removes and reinserts it, so the size stays at ten and nothing is lost. Under the present order, a folder first entered long ago reaches the end and is cut however often it is used.

More folders reaching the history creates a new risk of duplicates in the drop-down. If "/d" is now remembered and is also the folder of the tree selection, both the constructor and loadPreferences want to add it to the same box. Probably addItemAndSelect does not check for this, and I would rather not depend on it. So the constructor, the Browse handler and the loading of the histories all go through the same add-if-absent step, which works whichever of the constructor body and loadPreferences happens to run first.

For the constructor and the Browse handler, adding if absent and then selecting is one small shared operation, made of the addItem and setSelectedItem calls the handler already uses. The null check on the cleaned path stays in the constructor as it is. The handler's behaviour does not change: the folder is appended when missing and selected either way.

I leave the order inside an already open box alone. A repeated value moves in the history at once, but the box itself keeps its items in place and only appends what it lacks. Reordering a live editable combo box means removing and reinserting the selected item, which can disturb the selection while the search is being started. The new order shows when a page is filled from the history; ComponentBrowser constructs this page itself, so how often users see the fresh order probably depends on how often it does that, which is worth a check.

Values are still stored as they are selected, so "/a" and "/a/" count as two entries, exactly as the present equals comparison treats them. Merging them would alter what the user sees in the box after typing, and it is a separate question from ordering. The null guards around both selected strings also remain, so an empty selection that yields null records nothing. ComponentBrowser asks the page for its filter through getFinderFilter, and nothing here changes the selection that the filter is probably built from.

A test should pin down the history after a sequence of saves: a repeated value moves to index 0 and appears once, a folder placed in the box by the tree selection or by Browse is recorded on save, and an eleventh distinct value leaves exactly ten with the least recently used one gone. It should also check that loading a history containing the folder the box already holds yields that folder once, and that picking a folder without saving leaves sLookInSearches untouched. Since the vectors are static, each case has to clear them first.

@@ -4,7 +4,7 @@
  * text and the folder to look in, and check boxes set case matching and subfolder inclusion.
  * createPage builds the widgets, and loadPreferences fills them from the shared finder preferences
  * and from search histories kept in static vectors. savePreferences writes the settings back and
- * records new entries in those histories. getFinderFilter turns the current settings into a
+ * puts the values in use first in those histories. getFinderFilter turns the settings into a
  * ComponentFinderFilter, and the Browse button opens a folder picker whose choice goes into the
  * look-in box.
  */
@@ -66,10 +66,15 @@
   //-------------------------------------
   static Vector sSearchForSearches = new Vector();
   /**
-   * Index 0 of each history is the most recent entry, because savePreferences inserts at the
-   * front.
+   * Index 0 of each history is the most recently used entry, because savePreferences moves the
+   * value in use to the front, whether or not the history held it before.
    */
   static Vector sLookInSearches = new Vector();
+
+  /**
+   * Number of entries each history keeps; recording one more drops the least recently used.
+   */
+  static final int MAX_HISTORY_SIZE = 10;
 
   /**
    * Owner frame for the folder picker opened by the Browse button.
@@ -119,7 +124,7 @@
 
       // When cleanPath yields null, the look-in box is left as it is.
       if (path != null) {
-        mLookIn.addItemAndSelect (path);
+        selectLookInFolder (path);
       }
     }
   }
@@ -146,15 +151,8 @@
     mSearchFor = new DevComboBox();
     mSearchFor.setEditable (true);
     
-    // setSize(10) cuts the history to ten entries, or pads it with nulls, which loadPreferences
-    // skips. For example, a full history of 10 grows to 11 after savePreferences, and the next
-    // createPage drops the oldest entry, now at index 10.
-    sSearchForSearches.setSize (10);
-    
     mLookIn = new DevComboBox();
     mLookIn.setEditable (true);
-    
-    sLookInSearches.setSize (10);
     
     mBrowse = new DevButton ("findBrowse");
     mBrowse.addActionListener (this);
@@ -202,38 +200,65 @@
     
     // add the saved elements to the comboboxes; the first entry
     // is the most recent
-    Enumeration elements;
-    
-    // Items are added in vector order, so the most recent search appears first in each drop-down.
-    elements = sSearchForSearches.elements ();
+    addHistoryItems (mSearchFor, sSearchForSearches);
+    addHistoryItems (mLookIn, sLookInSearches);
+    
+    mMatchCase.setSelected
+      (atg.ui.common.Finder.getFinderPreferences().isComponentMatchCase ());
+    
+    mIncludeSubfolders.setSelected 
+      (atg.ui.common.Finder.getFinderPreferences().isComponentIncludeSubfolders ());
+  }
+  
+  /**
+   * Adds the entries of a history to a combo box in history order, leaving out any value the box
+   * already holds.
+   */
+  private void addHistoryItems (DevComboBox pComboBox, Vector pHistory) {
+    Enumeration elements = pHistory.elements ();
 
     while (elements.hasMoreElements ()) {
-      Object obj = elements.nextElement ();
-
-      if (obj != null) {
-        mSearchFor.addItem (obj);
+      addItemIfAbsent (pComboBox, elements.nextElement ());
+    }
+  }
+
+  /**
+   * Appends the item to the combo box unless an equal item is already there. The comparison is
+   * exact and case-sensitive.
+   */
+  private void addItemIfAbsent (DevComboBox pComboBox, Object pItem) {
+    for (int index = 0; index < pComboBox.getItemCount(); index++) {
+      if (pItem.equals (pComboBox.getItemAt (index))) {
+        return;
       }
     }
-    elements = sLookInSearches.elements ();
-
-    while (elements.hasMoreElements ()) {
-      Object obj = elements.nextElement ();
-
-      if (obj != null) {
-        mLookIn.addItem (obj);
-      }
-    }    
-    
-    mMatchCase.setSelected
-      (atg.ui.common.Finder.getFinderPreferences().isComponentMatchCase ());
-    
-    mIncludeSubfolders.setSelected 
-      (atg.ui.common.Finder.getFinderPreferences().isComponentIncludeSubfolders ());
-  }
-  
+    pComboBox.addItem (pItem);
+  }
+
+  /**
+   * Selects a folder in the look-in box, adding it first if the box does not hold it yet.
+   */
+  private void selectLookInFolder (String pFolder) {
+    addItemIfAbsent (mLookIn, pFolder);
+    mLookIn.setSelectedItem (pFolder);
+  }
+
+  /**
+   * Makes the item the first entry of the history. An earlier occurrence is removed, so each value
+   * is kept once, and the last entry is dropped when the history grows past its limit.
+   */
+  private void recordInHistory (Vector pHistory, String pItem) {
+    pHistory.removeElement (pItem);
+    pHistory.insertElementAt (pItem, 0);
+
+    if (pHistory.size () > MAX_HISTORY_SIZE) {
+      pHistory.setSize (MAX_HISTORY_SIZE);
+    }
+  }
+
   /**
    * Stores the radio button and check box states in the finder preferences, and records the chosen
-   * search text and look-in path when they are not already in their combo boxes.
+   * search text and look-in path as the most recently used entries of their histories.
    */
   public void savePreferences () {
     atg.ui.common.Finder.getFinderPreferences().
@@ -242,38 +267,16 @@
     String item = mSearchFor.getSelectedString();
 
     if (item != null) {
-      boolean bAddItem = true;
-
-      // Exact, case-sensitive scan of the current items; a repeat of an earlier entry leaves both
-      // the combo box and the static history unchanged.
-      for (int index = 0; index  < mSearchFor.getItemCount(); index++ ) {
-        if (item.equals (mSearchFor.getItemAt (index))) {
-          bAddItem = false;
-          break;
-        }
-      }
-      if (bAddItem) {
-        mSearchFor.addItem (item);
-        // Inserting at index 0 keeps the newest entry first; the history can hold more than ten
-        // entries until the next createPage trims it.
-        sSearchForSearches.insertElementAt (item,0);
-      }      
+      addItemIfAbsent (mSearchFor, item);
+      recordInHistory (sSearchForSearches, item);
     }
     item = mLookIn.getSelectedString();
 
     if (item != null) {
-      boolean bAddItem = true;
-
-      for (int index = 0; index  < mLookIn.getItemCount(); index++ ) {
-        if (item.equals (mLookIn.getItemAt (index))) {
-          bAddItem = false;
-          break;
-        }
-      }
-      if (bAddItem) {
-        mLookIn.addItem(item);
-        sLookInSearches.insertElementAt (item,0);
-      }
+      // The box may already hold this folder because the tree selection or the Browse button put
+      // it there, so the history is updated no matter what the box holds.
+      addItemIfAbsent (mLookIn, item);
+      recordInHistory (sLookInSearches, item);
     }    
     
     atg.ui.common.Finder.getFinderPreferences().
@@ -391,20 +394,9 @@
             
             folder = cleanPath (folder);
             
-            boolean bAddItem = true;
-            
-            // The folder is added only if absent, then selected either way; browsing does not
-            // touch the static history.
-            for (int index = 0; index  < mLookIn.getItemCount(); index++ ) {
-              if (folder.equals (mLookIn.getItemAt (index))) {
-                bAddItem = false;
-                break;
-              }
-            } 
-            if (bAddItem) {
-              mLookIn.addItem(folder);
-            }
-            mLookIn.setSelectedItem(folder);
+            // Browsing alone does not touch the static history; savePreferences records the folder
+            // if it is still selected then.
+            selectLookInFolder (folder);
           }
         } finally {      
           UIUtilities.endBusyOperation (mCompSelector);
